The page switcher can only move forward. Its one navigation call steps to the next active page and wraps at the end. There is no way to step back to the previous page, to jump straight to a chosen page, or to ask which page is showing. A screen that wants a "back" key, wants to restore a remembered page, or wants to label the current page has no way to do so. I want backward stepping that wraps and skips inactive pages the same way forward stepping does. I also want direct selection of an active page and a way to read the selected index.

The switcher keeps three parallel lists: the pages in pageContainer, one PieSlice indicator per page in indicatorPanel, and a Boolean per page in pageActive. The only state that says which page is on screen is the int selectedPage, which starts at -1 and becomes 0 when the first page is added. Apart from addPage setting it to 0 for the first page, the only public way to change it is selectNextPage. That method increments selectedPage, wraps to 0 once it reaches the page count, and keeps going until it lands on an active page. It throws "Error: No active pages!" if it comes back round to where it started and that page is inactive too.

So a caller can rotate through the pages in one direction and nothing else. The scroller's change action is a TaskRunner that calls selectNextPage, and the tracking screen builds its stats panel from three pages: elapsed, remaining and difference. Moving from "remaining" back to "elapsed" takes two forward steps and a wrap. Putting the panel back on a page it showed earlier means counting steps from an unknown starting point, because the selected index cannot be read at all. The gap is in the switcher itself, not in its callers, since selectedPage is private and has no reader.

I want three additions that all serve navigation: a backward step, a direct select by index, and a getter for the current index. The backward step should behave exactly like the forward one, skipping inactive pages, wrapping at the edge and failing the same way when nothing is active. The natural way to guarantee that is to turn the body of selectNextPage into one private stepping routine that takes a step of +1 or -1. selectNextPage and the new selectPreviousPage then become one-line delegations. Writing a second loop by hand would invite the two directions to drift apart in how they wrap or when they give up.

In the shared routine, the wrap check must handle both ends. Going forward, an index equal to or past the count goes to 0, which is today's rule unchanged. Going backward, an index below 0 goes to count - 1. Only one of those two branches can fire for a given step, so an else-if is enough.

I need to check that the forward path is identical to the present lines. The old code adds one, wraps at size, tests activity, compares with previous, and adds one again. The new code adds step (1), does the same size check, and the below-zero branch can never trigger. An index that started at 0 or above only grows, and the method only runs when the count is above 0, so selectedPage is already at least 0 there. The activity test, the comparison with previous, the exception text and the rethrow through the catch all stay as they are. TaskRunner keeps calling selectNextPage with the same signature and gets the same result.

Termination in the backward direction follows the same argument as forward. Each pass moves one index in a fixed direction around a ring of count positions, so within count steps it either finds an active page or reaches previous again. If previous is the only active page, the loop stops on it and the selection stays put, as the forward step already does. If previous is inactive too, the same exception is thrown.

Here is an example with three pages, activity [true, false, true] and page 0 selected. Today selectNextPage goes 0 → 1, skips the inactive page and stops at 2, and there is no way to go the other way. With the new code, selectPreviousPage goes 0 → -1, wraps to 2 and stops there because page 2 is active. From 2, selectPreviousPage goes to 1, skips it and stops at 0. selectNextPage from 2 still wraps to 0, exactly as it does now.

For direct selection, selectPage(index) sets selectedPage only when the index is within the page count and the page is marked active. Otherwise it leaves the selection alone and returns this. That matches how setPageActive treats an out-of-range index: it quietly does nothing rather than throwing. With the same three pages, selectPage(2) selects page 2 and selectPage(1) changes nothing because page 1 is inactive. selectPage(5) and selectPage(-1) also change nothing. I prefer refusing an inactive page to selecting it anyway. Selecting it would show a page whose indicator paintChildren draws unselected, and that contradicts the rule the forward step enforces.

Before any page is added, the page count is 0, so selectPage does nothing and the two step methods return at once, as selectNextPage already does. getSelectedPage then returns -1, which is the documented meaning of that value, so callers can tell an empty switcher from one that has a page showing.

I am not adding a refreshLayout call to any of the new methods. The present selectNextPage does not call one; it only changes selectedPage and relies on paintChildren to clear every page's selection and every indicator's fill on the next paint, then select the chosen page and colour its indicator. The class comment states that this recomputation happens on each paint. Direct selection and backward stepping change the same single field, so they fit the same model, and adding a layout pass only to the new paths would make them behave differently from the existing one.

I am also not wiring backward stepping into the key handling. handleKeyAction passes everything to the scroller, and the scroller's change action is a TaskRunner built around this switcher. That action probably gets no direction from the scroller, so mapping a key to "back" would mean changing how those classes talk to each other, which is outside this class. The new methods are public, so a screen that reads its own keys can call selectPreviousPage directly.

The class comment currently says a deactivated page is skipped by selectNextPage. That stays true but becomes incomplete, so I am extending it to cover the backward step and selectPage's refusal. The field comment on selectedPage gains a pointer to the getter. The selectNextPage doc comment with its worked example still holds, so I am keeping it and adding a short doc on the backward step with its own mirrored example.

A test should pin down several things. On three pages with the middle one deactivated, selectPreviousPage from 0 must land on 2 and from 2 must land on 0, and selectNextPage must still go 0 → 2 → 0. selectPage must accept an active index, ignore an inactive one and ignore indexes outside the range, and getSelectedPage must report each result. With all pages deactivated through setPageActive, both step directions must throw the same "No active pages" error. Finally, a freshly constructed switcher must report -1 and must accept the step calls without failing.

@@ -1,7 +1,8 @@
 /*
  * Paged container that shows one selected page at a time, with a row of pie-slice indicators
  * beneath it. Pages and indicators are added together, and pageActive holds one Boolean per page,
- * so all three lists share indexes. A deactivated page is skipped by selectNextPage. On each
+ * so all three lists share indexes. A deactivated page is skipped by selectNextPage and
+ * selectPreviousPage, which both wrap around, and selectPage refuses to select it. On each
  * paint, paintChildren recomputes the active count, centres the visible indicators and colours the
  * selected one. Key input goes to an internal Scroller, whose change action is a TaskRunner bound
  * to this switcher.
@@ -19,7 +20,8 @@
     private Scroller scroller;
     private ComponentGroup pageContainer;
     /**
-     * Index of the selected page, or -1 until the first page is added.
+     * Index of the selected page, or -1 until the first page is added. Read it with
+     * getSelectedPage.
      */
     private int selectedPage = -1;
     private Vector pageActive;
@@ -100,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Selects the page at index if it is in range and active. An out-of-range or inactive index
+     * leaves the selection unchanged. Like selectNextPage, the new selection shows on the next paint.
+     */
+    public final PageSwitcher selectPage(int index) {
+        if (index >= 0 && index < pageContainer.getChildren().size()) {
+            if ((Boolean) pageActive.elementAt(index)) {
+                this.selectedPage = index;
+            }
+        }
+        return this;
+    }
+
     public final void paintChildren(Graphics graphics, int x, int y, int width, int height, boolean flag) {
         activeCount = 0;
         Component lastActive = null;
@@ -155,13 +170,31 @@
      * throws only when it comes back round to the starting index and that page is inactive too.
      */
     public final PageSwitcher selectNextPage() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves back to the previous active page and wraps past the start. Example: three pages,
+     * selected 0, activity [true, false, true]: it wraps to 2, which is active, so it stops there;
+     * from 2 it skips 1 and stops at 0. It throws under the same condition as selectNextPage.
+     */
+    public final PageSwitcher selectPreviousPage() {
+        return stepSelection(-1);
+    }
+
+    // Walks the pages one step at a time in the given direction (1 or -1), wrapping at both ends,
+    // until it reaches an active page or comes back to where it started.
+    private PageSwitcher stepSelection(int step) {
         try {
-            if (pageContainer.getChildren().size() > 0) {
+            int count = pageContainer.getChildren().size();
+            if (count > 0) {
                 int previous = this.selectedPage;
-                this.selectedPage++;
+                this.selectedPage += step;
                 while (true) {
-                    if (this.selectedPage >= pageContainer.getChildren().size()) {
+                    if (this.selectedPage >= count) {
                         this.selectedPage = 0;
+                    } else if (this.selectedPage < 0) {
+                        this.selectedPage = count - 1;
                     }
                     if ((Boolean) pageActive.elementAt(this.selectedPage)) {
                         return this;
@@ -169,7 +202,7 @@
                     if (this.selectedPage == previous) {
                         throw new Exception("Error: No active pages!");
                     }
-                    this.selectedPage++;
+                    this.selectedPage += step;
                 }
             }
             return this;
@@ -189,6 +222,13 @@
         return activeCount;
     }
 
+    /**
+     * Returns the index of the selected page, or -1 if no page has been added yet.
+     */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
